The ANR copy made at startup only looks at /data/anr/traces.txt. Newer Android releases write one anr_ file per ANR in that directory, and those are never copied. When traces.txt is copied, the whole dump is kept if the package name appears anywhere in it, including blocks from other processes. The copies in the app ANR log directory are also never trimmed, so they pile up, unlike crash files.

Startup should copy every readable system trace file in the window. Each copy should hold only this app's process blocks, and the directory should be trimmed the same way as the crash directory.

Today checkANROnStart reads the previous check time from ServiceConfigManager and stores initTime in its place. It then looks at exactly one file, /data/anr/traces.txt. If that file is readable and was modified strictly after lastCheck and strictly before initTime, the method reads all of it. If the text contains context.getPackageName() anywhere, it writes the device header plus the whole text to data_app_anr_<time>.txt under getAppAnrLogDir. That design has three gaps, and all of them come from what the method does itself.

The first gap is the single hard-coded path. Newer system versions keep traces.txt only as a legacy name or not at all, and write a separate anr_ file per event into the same /data/anr directory. An app that can read the directory never gets those events copied, so the app_anrlogs upload path goes quiet on exactly the devices where it would be most useful.

The second gap is the match test. text.indexOf(packageName) >= 0 accepts a dump if the package name shows up anywhere. That includes a system_server block that merely mentions it in a binder or activity stack, and a package whose name only starts with ours, such as com.example.application against com.example.app. In both cases the whole multi-process dump is uploaded, most of it unrelated to this app. The trace format already marks process boundaries with lines beginning "----- pid " and "----- end ", and each block carries a "Cmd line: " line naming its process. That is enough to keep only our own blocks.

The third gap is that nothing ever trims getAppAnrLogDir. writeCrashLog calls trimOldFiles(false, listDumpFiles(getDumpDir(), "crash_")) before every crash file, but the ANR copies have no counterpart, so each start with a fresh trace adds a file forever. The upload thread lists that directory by the "data_app_anr" prefix, so trimming with the same prefix keeps the two views consistent.

I am splitting the work into small static helpers beside the existing readLogcat, plus one writer method. listSystemTraceFiles returns traces.txt if readable, followed by every readable file in /data/anr whose name starts with "anr_". Listing that directory is often denied. listFiles returning null is simply skipped, and a thrown exception is swallowed, so traces.txt is still processed when the directory listing fails. readTextFile is the same line loop the method has today, but it closes the reader in a finally block, which the inline loop did not do when readLine threw.

extractOwnSections does the filtering. It walks the text line by line. It starts a fresh section at each "----- pid " line and collects lines into it. It marks the section as ours when its "Cmd line: " value, trimmed, equals the package name or starts with the package name followed by a colon, so secondary processes like ":remote" count. It appends the section to the result at "----- end ". A truncated last section is still kept if it was ours, because a dump cut off mid-write is exactly the kind of trace worth keeping. The method returns null when nothing belongs to us.

I considered keeping the whole-file fallback unconditionally when no block matches, since that is closer to today's behaviour. That would bring back the system_server false positive, though. Instead the fallback applies only when the text has no "----- pid " marker at all. In that case the format is unknown, and the old indexOf rule is the best signal available. Files in the familiar format get the strict rule, and anything else behaves exactly as before.

The loop in checkANROnStart keeps the window test as it stands, just inverted into a skip. A file is skipped when modified <= lastCheck or modified >= initTime, which is the same open interval as lastModified() > lastCheck && lastModified() < initTime. The stored time is still written before anything is read, so the comment about windows stays true. Each file is read inside its own try that catches IOException, so one unreadable anr_ file does not abort the rest. The outer catch of Exception stays for everything else, including ServiceConfigManager.

buildDeviceInfo is not cheap. It reads memory info, counts fds, and looks up signatures, so the header is built lazily once per start and shared by every copy written in that start. Because the header can now be built zero or one time even when several traces are copied, this lazy build is the one place where the loop has to remember state. The null check on context, which used to sit inside the match test, becomes an early return after the time is stored. That order is needed because extractOwnSections needs the package name, and skipping with a null context matches today's result, which was to write nothing.

writeAppAnrLog creates the directory if needed and trims first, via trimOldFiles(false, listDumpFiles(getAppAnrLogDir(), APP_ANR_PREFIX)). As with crash files, up to four copies can therefore exist after a write. It names the file data_app_anr_ plus the modification time at second resolution. Two anr_ files can share a second, and with the old FileWriter truncation the second would silently replace the first. So when the name already exists, a _1, _2 suffix is added. The suffixed name still starts with the prefix the upload thread filters on, so those copies are uploaded too. The new constant APP_ANR_PREFIX holds "data_app_anr_", the exact literal used today, so existing file names do not change.

For a concrete case, take traces.txt inside the window, holding a pid 100 block with "Cmd line: system_server" that mentions com.example.app in a stack, and a pid 200 block with "Cmd line: com.example.app". Under the present lines both blocks, and everything around them, go into one copy. Under the new lines the copy holds only the pid 200 block, from its "----- pid 200" line through "----- end 200". If the file held only the pid 100 block, today's code would still copy it, while the new code copies nothing and does not even build the header. A file with no pid markers that mentions the package is copied whole, the same as now.

A second case involves two readable files, /data/anr/anr_a and /data/anr/anr_b, both modified at 12:00:05 within the window, each holding a com.example.app block. The current method never sees them at all. The new one writes data_app_anr_<date>_120005.txt and data_app_anr_<date>_120005_1.txt, and trims the directory before each write.

A test should feed extractOwnSections text with mixed blocks and check that only the matching Cmd line blocks come back. It should also cover the colon-suffixed process name, reject a longer package that shares our prefix, keep a truncated trailing block, and cover the marker-free fallback and the null result. It should also seed the app ANR directory with several data_app_anr_ files and check that trimming leaves the expected count, and that two traces from the same second produce two distinctly named copies. The header comment and the checkANROnStart javadoc describe a single matching trace today, and the getAppAnrLogDir note does not mention trimming, so all three need rewording.

@@ -4,9 +4,9 @@
  * uncaughtException logs the trace to OpLog, records the crash time and writes the crash file,
  * which sets the shared static dumpKey. It then hands a report query to CrashReportService and may
  * start a dump upload, and only then kills the process or passes the crash to defaultHandler.
- * checkANROnStart fills channel and device id, installs the ANR listener and copies a matching
- * system ANR trace. context must be set before any report is built, since buildDeviceInfo reads
- * its package name.
+ * checkANROnStart fills channel and device id, installs the ANR listener and copies this app's
+ * sections of the system ANR traces written since the last start. context must be set before any
+ * report is built, since buildDeviceInfo reads its package name.
  */
 package com.cm.crash;
 
@@ -80,6 +80,14 @@
     public long startTime;
     private static int maxFileAgeMillis = 600000;
     /**
+     * System directory holding traces.txt and, on newer releases, one anr_ file per ANR.
+     */
+    private static final String SYSTEM_ANR_DIR = "/data/anr/";
+    /**
+     * Name prefix of copied ANR traces in getAppAnrLogDir; the dump upload lists them by it.
+     */
+    private static final String APP_ANR_PREFIX = "data_app_anr_";
+    /**
      * When false, uncaughtException skips the OpLog trace and the report query and returns without
      * killing the process or calling defaultHandler; the crash file is still written and an upload
      * may still start.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Destination for system ANR traces copied by checkANROnStart.
+     * Destination for system ANR traces copied by checkANROnStart; it is trimmed before each copy
+     * the same way as the crash files.
      */
     public static String getAppAnrLogDir() {
         return Commons.getCacheDirectory() + "app_anrlogs/";
@@ -338,6 +347,91 @@
     }
 
     /**
+     * Readable system trace files: traces.txt first, then every anr_ file in SYSTEM_ANR_DIR. A
+     * directory that cannot be listed only leaves out the anr_ files.
+     */
+    private static ArrayList<File> listSystemTraceFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        File traces = new File(SYSTEM_ANR_DIR + "traces.txt");
+        if (traces.canRead()) {
+            result.add(traces);
+        }
+        try {
+            File[] perAnrFiles = new File(SYSTEM_ANR_DIR).listFiles();
+            if (perAnrFiles != null) {
+                for (File file : perAnrFiles) {
+                    if (file.getName().startsWith("anr_") && file.canRead()) {
+                        result.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file, each line ending in a newline.
+     */
+    private static String readTextFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the "----- pid" to "----- end" blocks whose Cmd line is packageName or one of its
+     * ":"-suffixed processes, separated by blank lines; a block cut off before its end line is
+     * kept too. Text without any "----- pid" line is returned whole if it mentions packageName.
+     * Returns null when nothing belongs to this app.
+     */
+    static String extractOwnSections(String text, String packageName) {
+        if (text.indexOf("----- pid ") < 0) {
+            return text.indexOf(packageName) >= 0 ? text : null;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder section = null;
+        boolean own = false;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("----- pid ")) {
+                section = new StringBuilder();
+                own = false;
+            }
+            if (section == null) {
+                continue;
+            }
+            section.append(line).append('\n');
+            if (line.startsWith("Cmd line: ")) {
+                String cmd = line.substring("Cmd line: ".length()).trim();
+                own = cmd.equals(packageName) || cmd.startsWith(packageName + ":");
+            }
+            if (line.startsWith("----- end ")) {
+                if (own) {
+                    if (result.length() > 0) {
+                        result.append('\n');
+                    }
+                    result.append(section);
+                }
+                section = null;
+            }
+        }
+        if (section != null && own) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(section);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
      * Writes one crash file and returns its text: device header, localized message, dex path info
      * for dex-related crashes, the trace of each throwable in the cause chain, the dump key, and
      * forceMsg under attachinfo when non-empty. The returned string lacks the dump key lines.
@@ -444,8 +538,8 @@
 
     /**
      * Runs once the ANR watchdog starts: prefetches the channel and device id, makes this handler
-     * the watchdog's listener, and keeps a copy of a system ANR trace of this app written since the
-     * last start, so that it is uploaded with the dumps.
+     * the watchdog's listener, and copies this app's blocks from each system trace file written
+     * since the last start, so that they are uploaded with the dumps.
      */
     public final void checkANROnStart(long initTime) {
         // Runs synchronously on the calling thread, so channel and device id are set before
@@ -459,33 +553,58 @@
             // the next start's window begins at 5000.
             long lastCheck = scm.getLong("last_anr_check_time", 0L);
             scm.putLong("last_anr_check_time", initTime);
-            File traces = new File("/data/anr/traces.txt");
-            if (traces.canRead() && traces.lastModified() > lastCheck && traces.lastModified() < initTime) {
-                StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(traces));
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    text.append(line).append('\n');
-                }
-                reader.close();
-                // Only traces that mention this package are kept, and the file name uses the
-                // trace's modification time.
-                if (context != null && text.indexOf(context.getPackageName()) >= 0) {
-                    File dir = new File(getAppAnrLogDir());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+            if (context == null) {
+                return;
+            }
+            String packageName = context.getPackageName();
+            String deviceInfo = null;
+            // Each trace file is checked on its own, so one unreadable file does not stop the
+            // others from being copied.
+            for (File traces : listSystemTraceFiles()) {
+                long modified = traces.lastModified();
+                if (modified <= lastCheck || modified >= initTime) {
+                    continue;
+                }
+                try {
+                    String own = extractOwnSections(readTextFile(traces), packageName);
+                    if (own == null) {
+                        continue;
                     }
-                    String dataStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(traces.lastModified()));
-                    String deviceInfo = buildDeviceInfo() + "\n\n";
-                    FileWriter writer = new FileWriter(new File(dir, "data_app_anr_" + dataStr + ".txt"));
-                    try {
-                        writer.write(deviceInfo + text);
-                    } finally {
-                        writer.close();
+                    // The header is built once per start and shared by every copy.
+                    if (deviceInfo == null) {
+                        deviceInfo = buildDeviceInfo() + "\n\n";
                     }
+                    writeAppAnrLog(modified, deviceInfo, own);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims getAppAnrLogDir like the crash files, then writes deviceInfo and trace to a file named
+     * after the trace's modification time; a name already taken in that second gets _1, _2 and so
+     * on, keeping the APP_ANR_PREFIX the upload lists by.
+     */
+    private void writeAppAnrLog(long modified, String deviceInfo, String trace) throws IOException {
+        File dir = new File(getAppAnrLogDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        trimOldFiles(false, listDumpFiles(getAppAnrLogDir(), APP_ANR_PREFIX));
+        String dataStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(modified));
+        File target = new File(dir, APP_ANR_PREFIX + dataStr + ".txt");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, APP_ANR_PREFIX + dataStr + "_" + n + ".txt");
+        }
+        FileWriter writer = new FileWriter(target);
+        try {
+            writer.write(deviceInfo + trace);
+        } finally {
+            writer.close();
         }
     }
 
